Rebinding rows in the questionnaire list does more work than it needs to. Each time an option row is bound it gets a freshly allocated click listener, its label is set again even when the text has not changed, and each question header reloads its type icon. This happens for every row that scrolls in and every time visible rows are refreshed, so long questionnaires create garbage and needless layout work on the UI thread. Make rebinding cheap, while labels, icons, checked states and the values passed to the choice listeners stay as they are.

The place where this adapter spends its time is binding. The list asks for a child view whenever an option scrolls into sight, and it asks again for the visible rows when it is told that its data changed. The row views are already recycled through convertView, so inflation is not the issue. What is left is the work done on a row that already exists, and there I find three things that repeat without need.

The first is the click listener. Both the radio branch and the checkbox branch build an anonymous View.OnClickListener on every bind and hand it to the widget, replacing the one that was there. The only reason for a new object each time is that it captures groupPosition and childPosition, and for the checkbox also isChecked. The body of the listener never varies. So the allocation exists purely to carry two or three small values that could just as well live with the row.

The second is the label. Each branch concatenates the option number, the separator and the option text, then calls setText unconditionally. Setting text on a TextView is not free even if the characters are the same, because the widget rebuilds its text layout and may ask its parent for a new layout pass. The third is the header icon, where setImageResource runs on every bind of a single or multiple choice group although only two drawables are ever used. The platform may resolve and load the drawable again on that call, and it does so on the UI thread.

For the listener I keep the values in the row's ViewHolder and let one listener per widget read them when a tap arrives. ViewHolder is an inner class of the adapter, so a listener created inside it can still reach radioButtonListener and checkBoxButtonListener at tap time. That matters, because the present listeners also look those fields up when clicked and not when bound, so a listener set on the adapter after rows exist keeps working. The null checks stay inside onClick for the same reason.

An alternative would be one shared listener on the adapter with the positions stored as tags on the widgets. That would save a little more memory, but it boxes integers on each bind and needs tag ids or a small carrier object, which brings back part of the cost. Another would be separate view types for single and multiple choice rows, so that recycling never crosses kinds. That changes how rows are matched for question types that are neither of the two, and it does nothing about listeners, labels or icons. The holder is already there and is the smaller step.

There is one trap in when the listeners get installed. The obvious spot is right after the row is created, but the binding code has no branch for a question type other than the two choices. A fresh row for such a question gets no click listener today, and installing both at creation would make its widgets report positions nobody bound. I therefore install each listener the first time a row is bound to a question of that kind, and write the positions only in those same branches. Unknown types then behave as they do now, on fresh rows and on recycled ones.

The checkbox needs extra care over what isChecked means. Today it is read once, straight after setChecked, and captured, so the callback receives the state as bound and not the state after the box toggles. It would be tempting to have the long-lived listener call isChecked on the widget, but the box has already flipped by the time onClick runs, and the activity's callback would get the opposite value. I store the bound value in the holder and pass that, so the contract holds.

Take a checkbox row first bound to group 0, child 0 with the option not chosen, then recycled for group 3, child 2 with the option chosen. At present the second bind allocates a listener holding 3, 2 and true, and a tap calls chooseItem(3, 2, true). With the holder, the second bind writes 3, 2 and true into the row and leaves the existing listener alone, and a tap calls chooseItem(3, 2, true) as well. If the user taps twice before any rebind, both approaches report true twice, because only binding updates the stored value.

For labels I compare the new string with what the widget shows and call setText only when they differ. Reading the text back from the view is safer than remembering the last label separately, since nothing can drift out of step with the screen. Take an option numbered 1 with the text "Yes". When it is bound again to the same row, the present code sets "1、Yes" over "1、Yes". The new code builds the same string, sees that it matches and stops there. If the row is recycled for an option numbered 2 with the text "No", the strings differ and "2、No" is set as before.

I still build the label string on each bind. Keeping finished labels per option would remove that too, but it needs invalidation whenever the questions change, and this adapter has no hook of its own for that. A short-lived string is cheap next to a text layout, so I leave the concatenation where it is and avoid any risk of showing a stale label. The question header goes through the same comparison, with its number still counted as groupPosition plus one.

For the icon I remember in GroupViewHolder which drawable resource was last set and skip the call when the same one is wanted. The case to think about is a header that goes from single choice to some other type and back. The middle step only sets the icon to GONE and leaves the image in place, so when the visibility returns, the remembered resource still matches what the ImageView holds. A change from single to multiple choice differs in the id and loads the other drawable. The field starts at 0, which is not a valid resource id, so a new row always loads its first icon.

One limit comes with that. If the activity handles configuration changes itself and the drawables have variants for them, a header that survives the change would keep its old image, whereas today the next bind would probably load it afresh. That combination seems unlikely for two small type icons, but the manifest is still worth checking. The labels are not affected, because their comparison is against the text actually on screen.

Nothing outside the adapter has to move. QuestionnaireActivity builds it with a context and the question list and sets one listener of each kind, and the constructor, both setters and both callback interfaces keep their signatures. The position parameters of getChildView no longer need to be final once no anonymous class captures them, and dropping the modifier makes it plain that binding creates nothing that holds on to them.

A test should bind a row once, bind it again through convertView with other positions, tap it and check that the callback carries the second set. The checkbox version should also assert that the reported state is the bound one and that a second tap without a rebind repeats it. A row of an unknown type should have no click listener when fresh. For the header, going from single choice to an unknown type and back should end with the icon visible and correct. Counting setText calls on a rebind with identical data would pin the saving itself.

@@ -9,6 +9,7 @@
 package com.quanotra.property.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -76,7 +77,7 @@
 	private MyCheckBoxButtonListener checkBoxButtonListener;
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -99,34 +100,17 @@
 			holder.cb_question.setVisibility(View.GONE);
 			// The label is optionNo, then "、", then optionText. For example, 1 and "Yes" give
 			// "1、Yes".
-			holder.rb_question.setText(new StringBuilder(String.valueOf(question.getOptionNo())).append("、").append(question.getOptionText()).toString());
+			bindLabel(holder.rb_question, new StringBuilder(String.valueOf(question.getOptionNo())).append("、").append(question.getOptionText()).toString());
 			holder.rb_question.setChecked(question.getIsChoose());
-			// This is a click listener, not a checked-change listener, so the setChecked call
-			// above fires no callback while the row is being bound.
-			holder.rb_question.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (radioButtonListener != null) {
-						radioButtonListener.chooseItem(groupPosition, childPosition);
-					}
-				}
-			});
+			holder.bindRadioClick(groupPosition, childPosition);
 		}else if ("multipleChoice".equals(type)) {
 			holder.rb_question.setVisibility(View.GONE);
 			holder.cb_question.setVisibility(View.VISIBLE);
 			holder.cb_question.setChecked(question.getIsChoose());
 			// Read once, right after setChecked, so it equals question.getIsChoose(). The listener
-			// reports this captured value even though the box itself toggles when tapped.
-			final Boolean isChecked = holder.cb_question.isChecked();
-			holder.cb_question.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (checkBoxButtonListener != null) {
-						checkBoxButtonListener.chooseItem(groupPosition, childPosition,isChecked);
-					}
-				}
-			});
-			holder.cb_question.setText(new StringBuilder(String.valueOf(question.getOptionNo())).append("、").append(question.getOptionText()).toString());
+			// reports this stored value even though the box itself toggles when tapped.
+			holder.bindCheckBoxClick(groupPosition, childPosition, holder.cb_question.isChecked());
+			bindLabel(holder.cb_question, new StringBuilder(String.valueOf(question.getOptionNo())).append("、").append(question.getOptionText()).toString());
 		}
 		return convertView;
 	}
@@ -172,16 +156,16 @@
 		if ("singleChoice".equals(question.getQuesType()))
 		{
 			hodler.iv_question_type.setVisibility(View.VISIBLE);
-			hodler.iv_question_type.setImageResource(R.drawable.icon_single_selector);
+			hodler.bindIcon(R.drawable.icon_single_selector);
 		}else if ("multipleChoice".equals(question.getQuesType())){
 			hodler.iv_question_type.setVisibility(View.VISIBLE);
-			hodler.iv_question_type.setImageResource(R.drawable.icon_multiple_choice);
+			hodler.bindIcon(R.drawable.icon_multiple_choice);
 		}else {
 			hodler.iv_question_type.setVisibility(View.GONE);
 		}
 		
 		// Questions are numbered from 1. For example, position 0 with text "Age?" shows "1、Age?".
-		hodler.tv_content.setText(new StringBuilder(String.valueOf(groupPosition+1)).append("、").append(question.getQuesText()).toString());
+		bindLabel(hodler.tv_content, new StringBuilder(String.valueOf(groupPosition+1)).append("、").append(question.getQuesText()).toString());
 		return convertView;
 	}
 
@@ -200,11 +184,65 @@
 	class ViewHolder {
 		private RadioButton rb_question;
 		private CheckBox cb_question;
+
+		// The option this row was last bound to. The click listeners read these on a tap, so a
+		// rebind only has to update them.
+		private int groupPosition;
+		private int childPosition;
+		private boolean isChecked;
+
+		// Null until the row is first bound to a question of that kind, then kept with the row.
+		// These are click listeners, not checked-change listeners, so calling setChecked while a
+		// row is being bound fires no callback.
+		private View.OnClickListener rb_click;
+		private View.OnClickListener cb_click;
+
+		private void bindRadioClick(int group, int child) {
+			groupPosition = group;
+			childPosition = child;
+			if (rb_click == null) {
+				rb_click = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (radioButtonListener != null) {
+							radioButtonListener.chooseItem(groupPosition, childPosition);
+						}
+					}
+				};
+				rb_question.setOnClickListener(rb_click);
+			}
+		}
+
+		private void bindCheckBoxClick(int group, int child, boolean checked) {
+			groupPosition = group;
+			childPosition = child;
+			isChecked = checked;
+			if (cb_click == null) {
+				cb_click = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (checkBoxButtonListener != null) {
+							checkBoxButtonListener.chooseItem(groupPosition, childPosition, isChecked);
+						}
+					}
+				};
+				cb_question.setOnClickListener(cb_click);
+			}
+		}
 	}
 
 	class GroupViewHolder {
 		private ImageView iv_question_type;
 		private TextView tv_content;
+		// The drawable last set on iv_question_type, or 0 before the first one.
+		private int iconRes;
+
+		private void bindIcon(int resId) {
+			if (iconRes != resId) {
+				iconRes = resId;
+				iv_question_type.setImageResource(resId);
+			}
+		}
 	}
 
 	public MyRadioButtonListener getRadioButtonListener() {
@@ -224,4 +262,14 @@
 			MyCheckBoxButtonListener checkBoxButtonListener) {
 		this.checkBoxButtonListener = checkBoxButtonListener;
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText can trigger a
+	 * new layout pass even for equal text.
+	 */
+	private void bindLabel(TextView view, String label) {
+		if (!TextUtils.equals(view.getText(), label)) {
+			view.setText(label);
+		}
+	}
 }
